Each kind of ThunkAction assumes a particular kind of target, but nothing checks that the kind and the target match. A wrong pairing, a null target, or a state that does not hold a video status only fails later, when the action runs, as a bare cast or null-pointer error with no hint of which kind was involved. Such failures can surface far from where the action was built. The kind 1 countdown also turns into a nonsense negative number when the duration is extremely large. Mismatches should fail with a clear message, and the countdown should stay sensible.

The action keeps a kind, a long value and an untyped target. `invoke` switches on the kind and casts the target to whatever that branch needs. For kind 0 that is `CachedShaderBrush`, for kind 1 `MutableState`, for kinds 2 and 3 `Http2Connection` and `RealWebSocket`, and for anything else `SavedStoriesActivity`. The constructor stores all three values without looking at them.

A mismatched pairing is therefore accepted at construction and only blows up when `invoke` runs. It fails as a `ClassCastException` from whichever cast happens to be reached, or as a null-pointer error if the target is null. Kind 0 is built inside a lazy shader factory in the text paint code, so that failure can surface long after construction, on first use of the lazy value. Kind 1 has a second layer to the problem. It reads `valueHolder6.getValue()` and casts it to `VideoStatus`. A state that does not yet hold a status, or holds something else, fails the same opaque way.

The kind 1 arithmetic has a weakness of its own. It clamps the duration to at least 0 and the position into [0, duration], then divides the remainder by 1000 and casts straight to `int`. At or above 2,147,483,648,000 ms of remaining time, that cast wraps. Take a duration of 3,000,000,000,000 ms and a position of 0. Today that gives 3,000,000,000 seconds, and the cast yields -1,294,967,296, a negative countdown from a branch whose whole point is to never go below zero. An ordinary input keeps its result: a duration of 90500 with a position of 30000 still leaves 60500 ms and returns 60.

I could validate in the constructor, but I am not doing it there. The existing lazy shader caller passes a `Brush` that is only narrowed to `CachedShaderBrush` when the shader is actually created. Rejecting at construction would turn an action that may never be invoked into an eager failure, which changes what callers get today. I also considered restricting the default branch to one specific kind number. But the class's contract is that any other kind launches the saved story action, and callers probably rely on that. So the default branch keeps accepting every other kind. It only checks that its target really is a `SavedStoriesActivity`.

The checks therefore live in `invoke`, at the head of each branch. Each one is an `instanceof` test against the type the branch is about to cast to. On failure it throws an `IllegalStateException` saying which kind expected which target type and what it found. The found type is the runtime class name, or "null". A small private helper builds that exception, and a static helper describes the found object, so the five branches stay one-liners.

For kind 1, I read the state value once into a local and check that it is a `VideoStatus` before using it. That check also covers the null case. The seconds then saturate at `Integer.MAX_VALUE` instead of wrapping. The existing non-negativity guard stays, and the inline comment and the class header are updated to describe the cap and the new failure mode.

Valid pairings behave exactly as before. The casts are unchanged, the `Http2Connection.c` and `RealWebSocket.c` calls are unchanged, and the default branch still launches `SavedStoryAction` in the view model scope and returns `Unit.INSTANCE`. The only visible difference for a misused action is the exception type and message. It is now `IllegalStateException` instead of `ClassCastException` or `NullPointerException`.

Tests should pin these cases down:
- Each kind with a wrong target, and with a null target, throws `IllegalStateException` whose message names the kind.
- Kind 1 with a state holding null throws the same way.
- Kind 1 with a duration of 3,000,000,000,000 and a position of 0 returns `Integer.MAX_VALUE`.
- The 90500/30000 example still returns 60.
- A duration of 0 or below still returns 0.

@@ -3,7 +3,8 @@
  * to decide what the value means for that target. Kind 0 builds a shader from a brush, kind 1
  * turns a video position into whole seconds left, kinds 2 and 3 pass the value to Http2Connection
  * and RealWebSocket, and any other kind launches a SavedStoryAction in the activity's view model
- * scope and returns Unit.
+ * scope and returns Unit. A target that does not match its kind fails with an
+ * IllegalStateException naming the kind, the expected target type and what was found.
  */
 package unnamed;
 
@@ -38,23 +39,44 @@
         Object target = this.target;
         switch (kind) {
             case 0:
+                if (!(target instanceof CachedShaderBrush)) {
+                    throw targetMismatch("CachedShaderBrush");
+                }
                 return ((CachedShaderBrush) ((Brush) target)).createShader(value);
             case 1:
+                if (!(target instanceof MutableState)) {
+                    throw targetMismatch("MutableState");
+                }
                 ValueHolder6 valueHolder6 = (MutableState) target;
+                Object status = valueHolder6.getValue();
+                if (!(status instanceof VideoStatus)) {
+                    throw new IllegalStateException("ThunkAction kind 1 expects the state to hold a VideoStatus, found " + describe(status));
+                }
                 long duration = value;
                 // Clamps the duration to at least 0 and the position into [0, duration], then
                 // divides by 1000, rounding down: a duration of 90500 and a position of 30000
-                // leave 60500, which returns 60.
+                // leave 60500, which returns 60. Results beyond Integer.MAX_VALUE seconds are
+                // capped there instead of wrapping around to a negative count.
                 if (duration <= 0L) {
                     duration = 0L;
                 }
-                long remaining = duration - FloatMath.coerceIn(((VideoStatus) valueHolder6.getValue()).currentPosition, 0L, duration);
-                return Integer.valueOf((int) ((remaining >= 0L ? remaining : 0L) / 1000L));
+                long remaining = duration - FloatMath.coerceIn(((VideoStatus) status).currentPosition, 0L, duration);
+                long seconds = (remaining >= 0L ? remaining : 0L) / 1000L;
+                return Integer.valueOf(seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds);
             case 2:
+                if (!(target instanceof Http2Connection)) {
+                    throw targetMismatch("Http2Connection");
+                }
                 return Http2Connection.c((Http2Connection) target, value);
             case 3:
+                if (!(target instanceof RealWebSocket)) {
+                    throw targetMismatch("RealWebSocket");
+                }
                 return RealWebSocket.c((RealWebSocket) target, value);
             default:
+                if (!(target instanceof SavedStoriesActivity)) {
+                    throw targetMismatch("SavedStoriesActivity");
+                }
                 SavedStoriesActivity savedStoriesActivity = (SavedStoriesActivity) target;
                 int initialState = SavedStoriesActivity.INITIAL_STATE;
                 StandingsViewModel2 viewModel = savedStoriesActivity.getViewModel();
@@ -68,4 +90,12 @@
         this.target = obj;
         this.value = value;
     }
+
+    private IllegalStateException targetMismatch(String expected) {
+        return new IllegalStateException("ThunkAction kind " + this.kind + " expects a " + expected + " target, found " + describe(this.target));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
